The sign-in tests check only the first screen each attempt lands on. Nothing confirms that a login through the form or through Google is remembered at the next start, or that a rejected or cancelled attempt leaves the user signed out. The field checks never show that a valid field stays free of errors. Every attempt also opens a fresh screen, so no test shows that a user can fix a mistake and try again on the same login screen or menu. Google failures other than a cancel are not covered either. These are the paths real users hit.

Today each sign-in test follows one attempt to the first screen it reaches and stops there. The signIn helper opens a new login screen and fills in both fields. It taps the button, runs the queued services and then returns either the next screen or the login screen itself. googleSignIn does the same on the login menu: it taps the Google button, delivers a result with receiveResult, runs the services and returns the screen that follows. Both helpers build their own starting screen, so every test is a single attempt on a fresh screen.

That leaves gaps a user would notice. startRoutes shows that a stored session sends IntroActivity to MainActivity, but it gets that session from the Host login shortcut and not from the form. So nothing checks that tapping through the form or answering Google actually leaves a session behind. A login could reach MainActivity once and be forgotten by the next start, and every test would still pass. The reverse is not pinned down either. After a wrong password or a cancelled Google sign-in, nothing shows that the next start still offers the login menu.

The field checks cover two invalid pairs. In both, each field fails. The error helper's comment says it returns null so a test can assert that a field passed, yet fieldErrors never asserts a null error. A form that marks a valid email as broken whenever the password fails would slip through. Take signIn("anna@example.com", "abc"). Today no test runs it. With the new cases it must give no error on emailTF and error_invalid_password on passwordTF. The mirror case, "anna@" with "secret123", must flag only the email. Both pairs fail validation, so they belong before the assertion that no service was started. That assertion stays at the end of fieldErrors and still covers every attempt in the test.

Retrying is the other gap. A user who mistypes does not open a new login screen. They fix the field and tap again. The app has to clear the old errors and let a second request through after the first one came back rejected. With the current helpers this cannot be tested, because signIn always calls loginScreen. I will split signIn in two. A new submit method fills in, taps, runs the services and returns the next screen for a LoginActivity that is already open. signIn becomes loginScreen followed by submit, so its behaviour and its comment about returning the login screen stay true. I prefer this to adding a retry flag to signIn or a second copy of the form filling. The split keeps one place that knows the field ids and the button.

With submit in place, two new tests follow. The first sends a wrong password, checks with assertSame that the same screen came back, and then sends the right password on that screen, expecting MainActivity. The second sends "anna@" and "abc" and checks both errors. Then it sends the valid pair on the same screen, expects MainActivity, and checks that both fields now carry no error. The last checks matter because the screen object is still in hand. Stale errors left on a screen the user may return to would be a real defect.

The wrong-password test gets sharper too. Beyond the snackbar, the screen should not be finishing, and the email the user typed should still be in its field. A rejection that wipes the form would force a user to type everything again. For reading the field text I will add a small text helper next to error, using the same cast and lookup that error already uses. I will also add a restart helper that launches IntroActivity. It is a one-line wrapper, but it names the intent in the tests: see where stored state routes a fresh start. With it, wrongPasswordShowsSnackbar ends by asserting that a restart lands on LoginMenuActivity. sawIntro has run inside loginScreen, so the intro is skipped and only the absence of a session decides the route.

passwordLoginOpensMain gains the positive counterpart. After signIn returns MainActivity, restart must also give MainActivity. Under the current lines that test passes even if the session is never stored. Under the new lines it fails in that case.

The Google side needs the same split. googleSignIn calls sawIntro, launches the menu and does everything else inline. I will move the tap, the receiveResult call, runServices and the next-screen check into answerGoogle, which takes a menu that is already open. googleSignIn then launches the menu and hands it over. Its Javadoc, which says it taps the button and answers the intent, stays accurate, and so does the comment about cancelled or failed sign-in starting no screen.

The answer intents repeat across tests, so I will give them helpers. googleAnswer builds the account intent from the same zaa string and the same googleSignInAccount extra that googleSignInOpensMain builds inline today, keeping its comments. googleFailure takes a status code and wraps it in a Status under the googleSignInStatus extra, the way the cancelled test builds it now. That way the success test, the cancel test and the new ones cannot drift apart in how they fake Play services.

The new Google cases are a failure that is not a cancel, and a retry. For the failure I use CommonStatusCodes.NETWORK_ERROR with RESULT_CANCELED, which is what a lost connection would look like. The expectation mirrors the cancelled test: the menu is returned, no broadcast went out, and a restart still offers the login menu. For the retry, a cancelled attempt is followed by answerGoogle on the same menu with a good answer. That must reach MainActivity. It shows that a cancel does not leave the button stuck or the menu unable to start a second sign-in intent.

A few edge cases need care. In the retry tests, nextStarted after the first attempt must be null, or the helper would launch a screen and the second tap would act on the wrong object. The helper comments say failed and rejected attempts start no screen, so I rely on that, and assertSame in the password retry makes it explicit. googleSignInOpensMain and cancelledGoogleSignInChangesNothing each get a restart check: MainActivity after success, LoginMenuActivity after the cancel. The cancelled test keeps its broadcast check unchanged.

The check that a corrected form clears its errors assumes the login screen resets field errors at the start of each attempt. That is probably how it validates, given that both fields can carry errors from one tap. The new test is what pins it down, and if it fails the defect is in the screen, not in the test.

Imports need assertFalse for the finishing check and assertSame for the retry tests. The file header comment should also say that retries and remembered sessions are covered now. Nothing here drops or loosens an existing assertion. Every current check stays, and the existing test names keep their meaning.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of start-up routing and sign-in. They cover the intro, the login menu,
  * password login with its field checks, the registration link, and Google sign-in answered by
- * hand. The helpers move from screen to screen by launching whatever intent the previous screen
+ * hand, including a second attempt on the same screen after a failed one and whether a sign-in is
+ * remembered at the next start. The helpers move from screen to screen by launching whatever
+ * intent the previous screen
  * started. They also run the queued services, so a login result is handled before the next screen
  * is checked.
  */
 package com.garvelia.pollord.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,14 @@
     }
 
     private Activity signIn(String email, String password) throws Exception {
-        LoginActivity login = loginScreen();
+        return submit(loginScreen(), email, password);
+    }
+
+    /**
+     * Fills in and sends the form on a login screen that is already open, so a test can correct a
+     * failed attempt on the same screen instead of starting over.
+     */
+    private Activity submit(LoginActivity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.emailTF)).setText(email);
         ((EditText) login.findViewById(R.id.passwordTF)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
@@ -62,6 +73,16 @@
         return error == null ? null : error.toString();
     }
 
+    private String text(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private Activity restart() throws Exception {
+        // Launches the entry screen as a fresh start of the app would, so a test can see where the
+        // stored state routes the user after a sign-in attempt.
+        return launch(IntroActivity.class);
+    }
+
     @Test
     public void startRoutes() throws Exception {
         // Routing depends on stored state. A first run goes to the intro, the intoSaw flag leads
@@ -86,6 +107,8 @@
     @Test
     public void passwordLoginOpensMain() throws Exception {
         assertTrue(signIn("anna@example.com", "secret123") instanceof MainActivity);
+        // The session outlives the screen, so the next start skips the login menu.
+        assertTrue(restart() instanceof MainActivity);
     }
 
     @Test
@@ -94,6 +117,19 @@
         assertTrue(login instanceof LoginActivity);
         // The text is searched across the whole window rather than just the form fields.
         assertTrue(texts(login.getWindow().getDecorView()).contains("Your email/password is incorrect"));
+        // The screen stays open with what was typed, and the rejected attempt leaves no session
+        // behind, so the next start still offers the login menu.
+        assertFalse(login.isFinishing());
+        assertEquals("anna@example.com", text(login, R.id.emailTF));
+        assertTrue(restart() instanceof LoginMenuActivity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() throws Exception {
+        LoginActivity login = loginScreen();
+        assertSame(login, submit(login, "anna@example.com", "wrong-password"));
+        // A second attempt on the same screen with the right password goes through.
+        assertTrue(submit(login, "anna@example.com", "secret123") instanceof MainActivity);
     }
 
     @Test
@@ -108,8 +144,29 @@
         login = signIn("anna@", "");
         assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.emailTF));
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.passwordTF));
+        // A valid email with a short password flags only the password.
+        login = signIn("anna@example.com", "abc");
+        assertNull(error(login, R.id.emailTF));
+        assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.passwordTF));
+        // A valid password with a malformed email flags only the email.
+        login = signIn("anna@", "secret123");
+        assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.emailTF));
+        assertNull(error(login, R.id.passwordTF));
         // None of the invalid attempts reached the service.
         assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void correctedFieldsSignIn() throws Exception {
+        LoginActivity login = loginScreen();
+        assertSame(login, submit(login, "anna@", "abc"));
+        assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.emailTF));
+        assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.passwordTF));
+        // Fixing both fields on the same screen clears the old errors and lets the attempt reach
+        // the service, which opens MainActivity.
+        assertTrue(submit(login, "anna@example.com", "secret123") instanceof MainActivity);
+        assertNull(error(login, R.id.emailTF));
+        assertNull(error(login, R.id.passwordTF));
     }
 
     @Test
@@ -122,7 +179,14 @@
     /** Taps the Google button and answers its sign-in Intent as Google Play services would. */
     private Activity googleSignIn(int resultCode, Intent answer) throws Exception {
         sawIntro();
-        Activity menu = launch(IntroActivity.class);
+        return answerGoogle(launch(IntroActivity.class), resultCode, answer);
+    }
+
+    /**
+     * Taps the Google button on a login menu that is already open and answers the sign-in Intent,
+     * so a test can try again after a cancelled or failed attempt.
+     */
+    private Activity answerGoogle(Activity menu, int resultCode, Intent answer) throws Exception {
         ((ViewGroup) menu.findViewById(R.id.googleLoginBtn)).getChildAt(0).performClick();
         // Delivers the given result code and answer intent to the menu as the result of the
         // sign-in intent it started.
@@ -133,23 +197,53 @@
         return next == null ? menu : launch(next);
     }
 
-    @Test
-    public void googleSignInOpensMain() throws Exception {
+    private Intent googleAnswer() {
         // the library's own form of a stored account; the rewards stub takes the email as token
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"ben@example.com\","
                 + "\"expirationTime\":\"0\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"ben\"}");
         // The account travels in the answer intent as the extra googleSignInAccount.
-        Intent answer = new Intent().putExtra("googleSignInAccount", account);
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    private Intent googleFailure(int statusCode) {
+        // A sign-in that ends without an account carries only its status.
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    @Test
+    public void googleSignInOpensMain() throws Exception {
         // The stub accepts the email as a token, so sign-in goes on to MainActivity.
-        assertTrue(googleSignIn(Activity.RESULT_OK, answer) instanceof MainActivity);
+        assertTrue(googleSignIn(Activity.RESULT_OK, googleAnswer()) instanceof MainActivity);
+        // Like a password login, the Google session is remembered at the next start.
+        assertTrue(restart() instanceof MainActivity);
     }
 
     @Test
     public void cancelledGoogleSignInChangesNothing() throws Exception {
         Activity menu = googleSignIn(Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
+                googleFailure(CommonStatusCodes.CANCELED));
         assertTrue(menu instanceof LoginMenuActivity);
         // No broadcast at all shows that no login request was made.
         assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertTrue(restart() instanceof LoginMenuActivity);
+    }
+
+    @Test
+    public void failedGoogleSignInChangesNothing() throws Exception {
+        // A failure other than a cancel, such as a lost connection, is handled the same way.
+        Activity menu = googleSignIn(Activity.RESULT_CANCELED,
+                googleFailure(CommonStatusCodes.NETWORK_ERROR));
+        assertTrue(menu instanceof LoginMenuActivity);
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertTrue(restart() instanceof LoginMenuActivity);
+    }
+
+    @Test
+    public void googleRetryAfterCancelOpensMain() throws Exception {
+        Activity menu = googleSignIn(Activity.RESULT_CANCELED,
+                googleFailure(CommonStatusCodes.CANCELED));
+        // Tapping the button again on the same menu starts a new sign-in, and a good answer to it
+        // goes on to MainActivity.
+        assertTrue(answerGoogle(menu, Activity.RESULT_OK, googleAnswer()) instanceof MainActivity);
     }
 }
